Quick taps on a USB device can leave a key or mouse button in the wrong state. The delayed half of a keyboard or mouse event goes out 50 ms late no matter what happens in between, so a key that is released and pressed again inside that time is reported as released while it is still held. The delayed event can also arrive after the device has been reported as removed. Events for one key or button should reach the listener in the order they happen, none lost or repeated, and before the removal notice. Slower input should keep its present timing.

The fault is in how updateButton sends the two halves of a button change. One half goes to the listener at once, and the other is handed to HandlerHelper to run 50 ms later. For keyboard flags the immediate half is the press and the delayed half is the release. For mouse flags the immediate half is the event with true, sent when the value becomes zero, and the delayed half is the event with false, sent when it becomes nonzero. Once posted, the delayed half has no link to anything that follows, so a newer change of the same flag can overtake it.

Key 51 shows this well, because GyroController feeds it with keys & 0x8, so its values are 8 and 0. Say 0 is already recorded. The value becomes 8 at 0 ms, 0 at 20 ms and 8 again at 35 ms, and then stays there. Today the listener gets a press at 0 ms, a second press at 35 ms and the first release at 70 ms. From then on the key counts as up although it is held, until the user lets go and presses again. With the new behaviour the listener gets a press at 0 ms, then a release and a press at 35 ms, and nothing at 70 ms.

The mouse branch has the same weakness with its values turned round. Flag 3 takes hat & 0x2, so it moves between 2 and 0. If it goes from 0 to 2 at 0 ms and back to 0 at 20 ms, the present code sends true at 20 ms and the older false at 50 ms, which leaves the listener with the opposite of what the last value calls for. Afterwards it gets false and then true, both at 20 ms. I leave the meaning of true and false for the mouse exactly as it stands, since the listener probably relies on it and the ordering problem does not depend on it.

The cure is to remember which delayed event is still owed for each flag and to settle it before anything newer goes out for that flag. I keep a table from flag to the owed Runnable. When updateButton sees a real change, it first sends whatever is owed for that flag and then carries on into the keyboard or mouse branch. Doing this once, ahead of both branches, covers every kind of change, including a mouse value that moves from one nonzero value to another, where a second false would otherwise take the place of the first in the table and one event would vanish.

I consider dropping the owed release when a new press arrives, which is less work. It would turn two taps into two presses with no release between them, and a listener that tracks key state would probably treat the second as a repeat. Sending the release early keeps the number of events and their order. The cost is that the release and the next press arrive back to back, without the gap the delay normally gives. Holding the new press back instead would add latency to exactly the fast input that suffers now, and it would need a queue per key.

Removing the posted Runnable from the handler is another route. This code only uses postDelayed on HandlerHelper, and whether it offers a way to take a callback back would have to be checked. Even if it does, removal alone does not help when the callback is already running on another thread. So I let the posted callback stay where it is and have it check, when it fires, that its own release is still the one recorded for the flag. If that release has already gone out, or a later one has taken its place, the callback does nothing.

That identity check matters more than a plain test for something owed. Suppose a release is posted at 20 ms, sent early at 35 ms because of a new press, and a second release is posted at 40 ms. The first callback fires at 70 ms and finds an entry for the flag, but it is the second release, which is due at 90 ms. A boolean would let the first callback send it 20 ms early. Comparing the recorded Runnable with the one the callback was created for avoids this, and it works because each change creates a new Runnable.

Threads need care. GyroController reports from a run method, so updateButton probably runs on a reader thread, while the posted callbacks run wherever HandlerHelper delivers them. The table is therefore guarded by a lock, and an owed event is sent while that lock is held. If I took the entry out under the lock and called the listener after leaving it, the callback could be paused between the two steps, the reader could find nothing owed and send the press, and the old release would still land last. The price is that a listener call happens inside a synchronized block. That is safe as long as the listener does not wait there for the other thread, which is worth checking in its implementation.

Removal is the other place where the delay leaks. notifyRemoved reports the device as gone straight away, so a key released 30 ms earlier has its release delivered 20 ms after the removal notice. GyroController calls notifyRemoved from its close path, so unplugging just after a keystroke is enough. I send everything still owed before deviceRemoved. The lock is released by then, so the removal callback does not run under it. If several flags are owed, they go out in flag order and not in the order they were released, which is fine because they are independent releases.

Some things stay out of scope. A key that is still held when the device goes away has no release owed, so none is sent, just as now. Two different keys can still overlap, with the press of one going out before the delayed release of the other, because the table works per flag. That looks like ordinary rollover and does not leave either key in a wrong state. The first report for a flag still only records its value, and the 50 ms delay itself does not change.

The comments need to follow. The one in updateButton says releases are posted 50 ms later through HandlerHelper, which stops being the whole truth once a release can go out sooner. The class description also gains a few words on the owed events, since the removal path now depends on them. The signatures of updateButton and notifyRemoved stay as they are, so subclasses need no change.

A test should use a recording listener and a handler whose clock it controls. The key 51 sequence should give press, release, press, and nothing more at 70 ms. The flag 3 sequence should end on true. A slow tap should still give its release 50 ms after the change. The case with two releases should show the second at 90 ms and only once. A removal at 30 ms after a release should give the release, then the removal notice, and no further event when the old callback fires.

@@ -4,7 +4,9 @@
  * snapshot, add and remove notices, and per-key keyboard and mouse events to the listener.
  * Subclasses implement initialize and close. Input arrives by two paths: setButtonBit edits a
  * 16-bit button mask that reportState later sends whole, and updateButton compares each key with
- * its last seen value and sends events itself.
+ * its last seen value and sends events itself. Events that updateButton delays are kept in
+ * pendingReleases, so that they go out before any newer event of the same flag and before the
+ * removal notice.
  */
 package com.lornelia.games.binding.input.driver;
 
@@ -31,6 +33,12 @@
      * Last data value seen for each flag, created on the first updateButton call.
      */
     private SparseArray buttonStates;
+    /**
+     * Delayed event still to be sent for each flag. It is also the lock that keeps the thread
+     * calling updateButton and the handler thread in order, so pending events are sent while it
+     * is held.
+     */
+    private final SparseArray<Runnable> pendingReleases = new SparseArray<>();
 
     public AbstractController(int deviceId, UsbDriverListener listener) {
         this.deviceId = deviceId;
@@ -51,8 +59,9 @@
     protected void updateButton(int buttonFlag, int data) {
         // The first report for a flag only records its value, because result stays -1 until a
         // value is stored; later reports send an event only when the value changes. Keyboard
-        // presses go out at once and releases are posted through HandlerHelper 50 ms later. Flags
-        // outside 29 to 65 and outside 1 to 3, such as 4 or 14, are stored but send no event.
+        // presses go out at once and releases are posted through postRelease 50 ms later, or sent
+        // sooner if the same flag changes again or the device is removed first. Flags outside 29
+        // to 65 and outside 1 to 3, such as 4 or 14, are stored but send no event.
         if (buttonStates == null){
             buttonStates = new SparseArray();
         }
@@ -62,27 +71,29 @@
         }
         if ( result != -1 && result != data) {
             GSLog.info("heheda buttonFlag = " + buttonFlag + " ,data = " + data + " ,result = " + result);
+            // The previous change of this flag must reach the listener before this one.
+            flushRelease(buttonFlag);
             if (buttonFlag >= 29 && buttonFlag <= 65) {
                 // 键盘事件
                 if (data != 0) {
                     listener.keyboardEvent(true, (short) buttonFlag);
                 } else {
-                    HandlerHelper.getInstance().postDelayed(new Runnable() {
+                    postRelease(buttonFlag, new Runnable() {
                         @Override
                         public void run() {
                             listener.keyboardEvent(false, (short) buttonFlag);
                         }
-                    }, 50L);
+                    });
                 }
             } else if (buttonFlag == 1 || buttonFlag == 3 || buttonFlag == 2) {
                 // 鼠标按键
                 if (data != 0) {
-                    HandlerHelper.getInstance().postDelayed(new Runnable() {
+                    postRelease(buttonFlag, new Runnable() {
                         @Override
                         public void run() {
                             listener.mouseButtonEvent(buttonFlag, false);
                         }
-                    }, 50L);
+                    });
                 } else {
                     listener.mouseButtonEvent(buttonFlag, true);
                 }
@@ -92,7 +103,49 @@
         buttonStates.put(buttonFlag, data);
     }
 
+    /**
+     * Sends release 50 ms from now, unless flushRelease sends it earlier.
+     */
+    private void postRelease(int buttonFlag, Runnable release) {
+        synchronized (pendingReleases) {
+            pendingReleases.put(buttonFlag, release);
+        }
+        HandlerHelper.getInstance().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (pendingReleases) {
+                    // Any other value means this release was already sent early.
+                    if (pendingReleases.get(buttonFlag) == release) {
+                        flushRelease(buttonFlag);
+                    }
+                }
+            }
+        }, 50L);
+    }
+
+    /**
+     * Sends the delayed event of one flag now, if there is one.
+     */
+    private void flushRelease(int buttonFlag) {
+        synchronized (pendingReleases) {
+            Runnable release = pendingReleases.get(buttonFlag);
+            if (release != null) {
+                pendingReleases.remove(buttonFlag);
+                release.run();
+            }
+        }
+    }
+
+    private void flushAllReleases() {
+        synchronized (pendingReleases) {
+            while (pendingReleases.size() > 0) {
+                flushRelease(pendingReleases.keyAt(0));
+            }
+        }
+    }
+
     protected void notifyRemoved() {
+        flushAllReleases();
         listener.deviceRemoved(deviceId);
     }
 
